Sprites with per-frame opacity can only be given an absolute value today. A fade has to keep its own copy of the opacity, and a step that overshoots wraps around, so 260 ends up nearly invisible. Opacity should be adjustable relative to its current value, clamped to 0..255.

The class keeps its opacity in a single signed byte, `alpha`, set to -1 by the constructors and otherwise written only through `setState`, which casts whatever it is given with `(byte) value`. Nothing reports the current opacity back. A caller that wants to fade a sprite in or out must therefore track the opacity itself and push absolute values. Because of the cast, any arithmetic that overshoots wraps silently. For example, `setState(260)` stores 4, which is almost transparent rather than fully opaque, and `setState(-20)` stores 236, which is nearly opaque rather than hidden.

Fading is what this class exists for: it already re-applies opacity lazily whenever `alpha` differs from `appliedAlpha`. So the natural addition is a relative adjustment that reads the current value as `alpha & 0xFF`, adds a signed delta, clamps to 0..255 and stores the result. It should return the new opacity so a fade loop can tell when it has reached 0 or 255 without a separate getter. I leave `setState` alone. Its wrapping cast is what existing callers get today, and -1 as the opaque value has to keep working exactly as it does.

The clamped ends line up with the existing sentinels. 0 makes `draw` return early. 255 is stored as byte -1, the initial fully opaque setting, which `applyAlpha` treats as "nothing to do" while no mask has been built yet. Take a sprite at the initial -1 (255) with a delta of -40: it becomes 215, stored as byte -41. On the next draw, `appliedAlpha` is still 0, so the mask-building path runs first and then scales to 215. Taking that 215 with a delta of -300 gives -85, clamped to 0, so drawing is skipped and `appliedAlpha` keeps its previous value. A later delta of +100 then gives 100, applied either through the mask path from the stored original alphas or through the XOR path relative to that kept value. A delta of +100 from 200 gives 300, clamped to 255, so the sprite is back to fully opaque rather than wrapping to 44.

The header comment describes how opacity is set, so it needs a sentence about relative, clamped steps. A test should pin down both clamps, that the return value equals `alpha & 0xFF` afterwards, and that stepping from the initial -1 starts at 255.

@@ -2,7 +2,8 @@
  * Keeps its own ARGB copy of a frame's pixels and draws it with a transform mode and an opacity.
  * Both are applied lazily and in place: the pixels change only when the requested mode or opacity
  * differs from the last one applied. An opacity of 0 skips drawing, and -1 is the initial, fully
- * opaque setting.
+ * opaque setting. Opacity can also be stepped up or down relative to its current value; such steps
+ * are clamped to the range 0..255 so a fade never wraps around.
  */
 package unnamed;
 
@@ -116,6 +117,19 @@
 		alpha = (byte) value;
 	}
 
+	public int fade(int delta) {
+		// Steps the opacity by delta, clamped to 0..255, and returns the new opacity. 255 is
+		// stored as -1, the same fully opaque setting as the initial one.
+		int value = (alpha & 0xFF) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		alpha = (byte) value;
+		return value;
+	}
+
 	public SpriteFrame duplicate() {
 		return this;
 	}
